When an upload succeeds but handling its reply goes wrong, the request's onComplete callback never runs from here. That happens when the response interceptor rejects the reply, and when parsing or intercepting it throws. A caller that clears a loading state in onComplete can stay stuck. We want onComplete to run once in these cases too. Callers must still get the same rejection value, or the same exception, as they do today.

Today invoke parses the reply, sends it through the response interceptor, and calls promise.then with an UploadResolveCallback and the bare reject function. onComplete is handed only to UploadResolveCallback, which probably runs it after onSuccess. On the rejection branch reject receives the NzzRequestFail and nothing in these lines touches onComplete. The same gap exists earlier: genericTypeT!!, the config cast, the parse itself and the interceptor cast can all throw before then is reached, and the exception leaves invoke with onComplete untouched.

Take an interceptor that rejects with some fail value f. At present reject(f) is called and that is all. With the new code reject(f) is called, followed by onComplete. Take a second case where genericTypeT is null. At present the !! throws a NullPointerException out of invoke. With the new code onComplete runs and then that same NullPointerException is rethrown.

I considered turning a thrown error into a rejection, which would also settle the request. That needs an NzzRequestFail, and nothing here builds one or shows what it should carry, so I would be inventing an error shape that callers then rely on. Rethrowing keeps what the uploader sees and adds only the missing completion. Wrapping the whole body in a finally block would be shorter, but wrong: the interceptor's answer comes through a promise, so onComplete could run before onSuccess, and then a second time from UploadResolveCallback.

So the work splits in two. Parsing and intercepting move into a helper that returns the promise, and only that helper sits inside the try. The then call stays outside it, so if a callback were to run synchronously and throw, the catch could not run onComplete again. The rejection handler is the second argument of the same then call, not a later link in the chain, so it answers the interceptor's rejection and not a failure inside the success callback. It keeps the function type that reject has, so then is called with the same kinds of argument as before.

On the rejection branch I call reject first and onComplete second. A throwing onComplete therefore cannot swallow the rejection that callers already depend on. On the throwing path onComplete has to come before the rethrow, so an onComplete that itself throws would replace the original exception; I accept that rather than hide either error. A null onComplete is skipped in both places. Two things outside this class still have to be checked: that the reject passed in does not already run onComplete, and that the uploader does not answer an exception from its success handler by calling a failure handler that does.

The header comment says a rejection goes straight to reject, which would no longer be the whole story, so it needs rewording. A test should count onComplete calls for a resolved reply, a rejected one and one that cannot be parsed, expecting one each time. It should also assert that reject gets the interceptor's own value before onComplete runs, and that the parse exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs when a file upload succeeds: the server's reply text is parsed into
  * TApiResponse<IUpgradeResult> with the stored generic type, wrapped with the status code, and
  * sent through the response interceptor's resolve step. The interceptor's result goes to an
- * UploadResolveCallback, and any rejection from it goes straight to reject. The interceptor holder
- * is read when the upload finishes, not when this closure is built.
+ * UploadResolveCallback, and any rejection from it goes to reject and then runs onComplete. If
+ * parsing or intercepting throws, onComplete runs before the exception is passed on. The
+ * interceptor holder is read when the upload finishes, not when this closure is built.
  */
 package uni.UNI0AA877D
 
@@ -34,8 +35,21 @@
         this.onComplete = onComplete
         this.resolve = resolve
     }
+
+    override fun invoke(result: UploadFileSuccess) {
+        val promise = try {
+            interceptReply(result)
+        } catch (e: Throwable) {
+            // There is no NzzRequestFail to give to reject here, so the exception still goes up
+            onComplete?.invoke()
+            throw e
+        }
+        // Kept outside the try so that a throwing callback cannot run onComplete a second time
+        promise.then(UploadResolveCallback(onSuccess, onComplete, resolve), rejectThenComplete())
+    }
+
     // Parses the upload reply into a response and passes it through the response interceptor
-    override fun invoke(result: UploadFileSuccess) {
+    private fun interceptReply(result: UploadFileSuccess): UTSPromise<NzzRequestResponse<TApiResponse<IUpgradeResult>>> {
         val data = result.data
         val statusCode = result.statusCode
         // Unlike the download case, data holds the parsed reply and tempFilePath stays empty; a
@@ -43,7 +57,15 @@
         // fails.
         val res = NzzResponseImpl<TApiResponse<IUpgradeResult>>(UTSObject.Companion.toGenericType<TApiResponse<IUpgradeResult>>(data, genericTypeT!!), statusCode, "", UTSArray(), config as NzzRequestConfig, errMsg, "", "", "", "")
         // An empty interceptor holder makes this cast throw.
-        val promise = ((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(res)) as UTSPromise<NzzRequestResponse<TApiResponse<IUpgradeResult>>>
-        promise.then(UploadResolveCallback(onSuccess, onComplete, resolve), reject)
+        return ((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(res)) as UTSPromise<NzzRequestResponse<TApiResponse<IUpgradeResult>>>
+    }
+
+    // Handler for an interceptor rejection: reject comes first, so a throwing onComplete cannot
+    // keep the rejection from the caller
+    private fun rejectThenComplete(): (res: NzzRequestFail) -> Unit {
+        return { res ->
+            reject(res)
+            onComplete?.invoke()
+        }
     }
 }
